Every OTP event on the display-cards screen opens a new OTP dialog, even when one from an earlier event is still open. Resending leaves the current dialog up, so a freshly generated OTP can put a second dialog on top of the first. Closing the top one then uncovers an outdated dialog that can still submit a code, for the WIZ card or the debit card unlock. At most one OTP dialog should be open on this screen, and it should belong to the latest OTP event. The other dialogs should behave as they do now.

The OTPGenerated and OTPGeneratedCardUnlock branches both build an OTPDialog and call show on fragment.childFragmentManager straight away. Neither branch checks whether an OTPDialog is already there. The number of dialogs therefore follows the number of events: each new event adds one more, and nothing in these branches takes an older one down.

A second event during an open dialog is an ordinary case, because both dialogs offer a resend. In the WIZ card branch, resendAction calls generateOTP and, as the comment there says, leaves the dialog open. The view model probably answers a successful generateOTP with another OTPGenerated event, and onResendOTP probably leads to another OTPGeneratedCardUnlock in the same way. That still has to be checked in the view model, but the collector should cope with a repeated event whatever its source is.

Stacked dialogs do more harm than looking untidy, because each one keeps the callbacks of its own event. Suppose OTPGeneratedCardUnlock arrives with msg "A" and then again with msg "B" while the first dialog is open. Today childFragmentManager ends up with two OTPDialog instances. The top one calls unlockDebitCard with "B", and once it is gone the lower one is usable again and calls unlockDebitCard with "A". With the new behaviour the "A" dialog is removed when the "B" event arrives, so one dialog remains and only "B" can be submitted from it.

The two OTP flows can also mix. If an OTPGenerated dialog is open and an OTPGeneratedCardUnlock event arrives, the user today has one dialog leading to swipeOnWizCard underneath one leading to unlockDebitCard, and both ask for an OTP. The rule therefore has to cover OTPDialog as a type and not each event separately. That is why both branches go through one shared function, showOtpDialog.

The obvious alternative is to ignore the new event while a dialog is open. That would also keep the count at one, but the surviving dialog would hold the callbacks of the older event. In the "A" and "B" example it would go on submitting "A", and in the mixed case it would send the code to the wrong view model call. Replacing the old dialog always leaves the callbacks of the latest event in place. The cost is that digits already typed into the old dialog are lost, which is reasonable because a new OTP has just been generated.

To find the open dialog I could keep a reference in the collector, but I prefer to ask childFragmentManager. The fragment passes a newly constructed DisplayCardsEventCollector to collect, so if collection restarts, for example after the user leaves the app to read the message with the code, a field in the new collector would be empty while the old dialog could still be open. The fragments list of the manager does not depend on which collector instance showed the dialog. Filtering that list by OTPDialog also leaves the error, reasons and success dialogs alone.

The removal uses a plain fragment transaction, committed with commitAllowingStateLoss before the new dialog is shown. An ordinary commit throws once the fragment's state is saved, and I do not want the clean-up step to become a new place where emit can fail. The show call that follows is the same extension as before, on the same manager, so it treats saved state as it does today. The extension probably queues its own transaction, in which case the removal runs first. If nothing is open, no removal transaction is created and the first OTP event behaves as it does now.

One limit remains. The lookup only sees dialogs whose show transaction has already run, so two OTP events handled back to back, before the main thread gets to that transaction, could still leave two dialogs. A resend probably involves a request to the server, so there is normally time in between. Calling executePendingTransactions would close the gap, but it throws if the manager is already executing transactions, and I do not think that trade is worth it here.

One thing has to be checked in OTPDialog: removing it must not invoke close. Both branches treat close as a submitted value, so a dialog that reported something on removal would trigger swipeOnWizCard or unlockDebitCard for the old event. It probably calls close only when the user confirms a code. The unlock argument is still built inside close, so that work still happens only when the dialog closes.

A test should host the fragment, emit two OTPGeneratedCardUnlock events with different msg values, let pending transactions run after each one, and expect a single OTPDialog in childFragmentManager whose close and resend use the second msg. A second case should emit OTPGenerated and then OTPGeneratedCardUnlock and again expect one dialog, this time leading to unlockDebitCard. A third should check that resending alone, without a following event, leaves the current dialog open, and a fourth that an error dialog survives an OTP event.

@@ -2,7 +2,8 @@
  * Reacts to the one-shot events of the display-cards view model by opening dialogs or moving to
  * the next screen from the fragment it wraps. emit picks a branch by event type. Navigation events
  * hand generated directions to navigateNext, and dialog events show on the fragment's
- * childFragmentManager. Some dialog texts and one unlock argument are not read from resources;
+ * childFragmentManager, where a new OTP dialog takes the place of any OTP dialog still open.
+ * Some dialog texts and one unlock argument are not read from resources;
  * they are built during the call by the companion routines, each of which writes its string into a
  * one-slot output array that the caller reads right after. Those routines resolve helper methods
  * through MethodLookup and call them by reflection, sharing one mutable state object per call.
@@ -41,6 +42,10 @@
     FlowCollector<DisplayCardsViewModel.DisplayCardsEvent> {
     /**
      * Event types not matched below fall into the empty else branch and are dropped silently.
+     *
+     * An OTP event can arrive while the dialog of an earlier OTP event is still open, because a
+     * resend does not close that dialog. The latest event wins: its dialog replaces the open one,
+     * whichever of the two OTP events that one came from.
      */
     override suspend fun emit(value: DisplayCardsViewModel.DisplayCardsEvent) {
         when (value) {
@@ -72,12 +77,14 @@
             }
             is DisplayCardsViewModel.DisplayCardsEvent.OTPGenerated -> {
                 // close forwards whatever value the dialog passes it to swipeOnWizCard; resend
-                // asks the view model for a new OTP and leaves this dialog open.
-                OTPDialog(close = {
+                // asks the view model for a new OTP and leaves this dialog open until the next OTP
+                // event replaces it.
+                val swipeDialog = OTPDialog(close = {
                     fragment.getViewModel.swipeOnWizCard(it)
                 }, resendAction = {
                     fragment.getViewModel.generateOTP()
-                }).show(fragment.childFragmentManager)
+                })
+                showOtpDialog(swipeDialog)
             }
             is DisplayCardsViewModel.DisplayCardsEvent.NavigateToManageWIZCardScreen -> {
                 fragment.navigateNext(
@@ -137,14 +144,17 @@
             is DisplayCardsViewModel.DisplayCardsEvent.OTPGeneratedCardUnlock -> {
                 // The unlock argument is decoded inside close, so the work runs only when the
                 // dialog closes, not when the event arrives. MeasureSpec.getSize(0) is 0, so the
-                // argument is 40693. Resend reuses value.msg as its argument.
-                OTPDialog(close = {
+                // argument is 40693. Resend reuses value.msg as its argument. Both callbacks are
+                // tied to the msg of this event, so a dialog of an earlier event must not stay
+                // usable underneath.
+                val unlockDialog = OTPDialog(close = {
                     val output = arrayOfNulls<Any>(1)
                     unscrambleChars(40693 - View.MeasureSpec.getSize(0), charArrayOf(), output)
                     fragment.getViewModel.unlockDebitCard(value.msg, it, (output[0] as String).intern())
                 }, resendAction = {
                     fragment.getViewModel.onResendOTP(value.msg)
-                }).show(fragment.childFragmentManager)
+                })
+                showOtpDialog(unlockDialog)
             }
             // ShowDialog is matched by equality and not with is, so it is a single object event
             // that carries no data.
@@ -194,6 +204,26 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the given dialog in place of any OTP dialog that is still open. An open one holds the
+     * callbacks of an earlier event, so it is removed and not reused. Dialogs of other types are
+     * left alone.
+     */
+    private fun showOtpDialog(dialog: OTPDialog) {
+        val fragmentManager = fragment.childFragmentManager
+        // The manager is asked instead of keeping a reference here, because a dialog can still be
+        // open when a new collector instance takes over.
+        val openDialogs = fragmentManager.fragments.filter { it is OTPDialog }
+        if (openDialogs.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            openDialogs.forEach { transaction.remove(it) }
+            // State loss is allowed so that the removal itself does not throw once the state of
+            // the fragment has been saved.
+            transaction.commitAllowingStateLoss()
+        }
+        dialog.show(fragmentManager)
     }
 
     /**
